Every request method in InvestmentDecisionModel assembles its own full address: the base URL, the service segment and the action name are joined by hand ten times over. Nine of them repeat the same investmentDecision segment, and the single station call looks almost identical, so a mistyped or wrongly copied segment is easy to miss and a change to how addresses are built means touching every method. The service segments and the way a request is sent should each be stated once. Public methods, addresses, parameters and callback behaviour must all stay exactly as they are.

Each public method here does one thing: it joins HttpClient.apiUrl with a literal path and hands the result, the params and the callback to ISelectPntMode.request.postJsonWithToken. The only part that really differs between the nine investmentDecision methods is the last word of the path. Everything else is copied, so the one interesting fact per method sits near the end of a long line, behind text that is the same in the method above it.

That repetition has a concrete cost. The segment /investmentDecision/ is typed nine times and /station/ once, inside otherwise matching lines. A slip in any of those strings still compiles, and since the methods return nothing, it would only show up at run time, probably as an error delivered to the callback. The station call is also the one most likely to be "corrected" by accident, because it looks like a stray among its neighbours.

I want each method to say just two things: which service it talks to and which action it asks for. So I keep the two service segments as private constants and let one private method build the address and send the request. Passing the service explicitly matters to me. A helper that silently assumed investmentDecision would be shorter at nine call sites, but getUserStationList would then need its own full-length line or a second helper, and the exception would be hidden again. With the segment as an argument, the station call has the same shape as the rest and its difference is plain to read.

The tempting mistake is to fold the base URL into the constants as well. HttpClient.apiUrl is a static field, and today it is read on every call. If it is assigned or switched after this class loads, which is probably possible for a configurable server address, a constant built from it would keep the old value for the life of the process. So the constants hold only the relative segments, and the helper reads apiUrl at the moment of each request, just as the present lines do.

Taking an example, suppose apiUrl holds "base". At present getAreaResult posts to "base/investmentDecision/getAreaResult", and getUserStationList posts to "base/station/getUserStationList". Under the new form the first joins "base", "/investmentDecision/" and "getAreaResult", and the second joins "base", "/station/" and "getUserStationList", which gives the same two strings. If apiUrl ended in a slash, both forms would give the same double slash; I am not normalising that, because it would change what is sent.

The action names stay as literals in their methods. Each is used once, so a constant for each would only move the word away from the method that needs it. They also have to be carried over letter for letter, including the spelling EAParamter in both getEAParamter and updateEAParamter, because the server presumably answers to exactly that. I considered deriving the action from the method name, since the two match in every case, but that would tie the wire address to a Java identifier and let an innocent rename break a request.

Nothing public moves. IrrAnalysisPresenter creates this model with its no-argument constructor, and a FakeModel in its test extends the class and overrides several of the request methods with the same Map and Callback parameters. Those signatures stay as they are, and the helper is private, so a subclass can neither override it nor collide with it. The raw Map and Callback types stay too; tightening them would reach into callers and is a separate question.

A test worth having would check the address each of the ten methods passes on, with the station call checked explicitly, and would change apiUrl between two calls to show that the second request uses the new base. Whether the shared request object can be replaced by a recording one in a test still has to be checked. Failing that, comparing the joined strings method by method against the current literals is the check that matters, since the address is the only thing being put together differently.

@@ -15,56 +15,76 @@
 
 public class InvestmentDecisionModel implements BaseModel {
     /**
+     * Service segments, relative to the base API URL. The base itself is left out on purpose: it is
+     * read again for every request.
+     */
+    private static final String INVESTMENT_DECISION = "/investmentDecision/";
+    private static final String STATION = "/station/";
+
+    /**
      * Params come as a raw Map, so keys and value types go unchecked here and must match what the
      * server expects.
      */
     public void getAnalysisTaskProgress(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/getAnalysisTaskProgress", params, callback);
+        postToService(INVESTMENT_DECISION, "getAnalysisTaskProgress", params, callback);
     }
 
     public void getAreaResult(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/getAreaResult", params, callback);
+        postToService(INVESTMENT_DECISION, "getAreaResult", params, callback);
     }
 
     public void getEAParamter(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/getEAParamter", params, callback);
+        postToService(INVESTMENT_DECISION, "getEAParamter", params, callback);
     }
 
     public void getEconomyIndex(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/getEconomyIndex", params, callback);
+        postToService(INVESTMENT_DECISION, "getEconomyIndex", params, callback);
     }
 
     public void getFirstYearProductData(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/getFirstYearProductData", params, callback);
+        postToService(INVESTMENT_DECISION, "getFirstYearProductData", params, callback);
     }
 
     public void listMeterReadingInfo(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/listMeterReadingInfo", params, callback);
+        postToService(INVESTMENT_DECISION, "listMeterReadingInfo", params, callback);
     }
 
     /**
      * The only method in this class that posts to the station path rather than investmentDecision.
      */
     public void getUserStationList(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/station/getUserStationList", params, callback);
+        postToService(STATION, "getUserStationList", params, callback);
     }
 
     /**
      * Posts to start the analysis task; any result or error comes back only through the callback.
      */
     public void runEconomyAnalysisTask(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/runEconomyAnalysisTask", params, callback);
+        postToService(INVESTMENT_DECISION, "runEconomyAnalysisTask", params, callback);
     }
 
     /**
      * Posts to the same EAParamter segment that getEAParamter reads, under an update prefix.
      */
     public void updateEAParamter(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/updateEAParamter", params, callback);
+        postToService(INVESTMENT_DECISION, "updateEAParamter", params, callback);
     }
 
     public void updateMeterReadingInfo(Map params, Callback callback) {
-        ISelectPntMode.request.postJsonWithToken(HttpClient.apiUrl + "/investmentDecision/updateMeterReadingInfo", params, callback);
+        postToService(INVESTMENT_DECISION, "updateMeterReadingInfo", params, callback);
+    }
+
+    /**
+     * Builds the address of one action and posts the params to it. Every request of this class goes
+     * through here.
+     *
+     * @param service one of the service segments above, with its leading and trailing slash
+     * @param action  last path segment, spelled exactly as the server expects it
+     */
+    private void postToService(String service, String action, Map params, Callback callback) {
+        // Read apiUrl on each call so that a changed base address applies to the next request.
+        String url = HttpClient.apiUrl + service + action;
+        ISelectPntMode.request.postJsonWithToken(url, params, callback);
     }
 
 }
